Config files are written in place, so a failed or interrupted write costs us the last good copy. If writing throws partway, for example because the disk is full, the utility deletes the existing file. If the process dies mid-write, a truncated file is left behind. Either way the next launch has no OSS mapper or cached config to fall back on, even though a valid one existed before the write began.

Writes should be all-or-nothing. After a failed write, the file should still hold exactly what it held before. A successful write should replace it completely.

Today `writeFile` opens the target name directly with `context.openFileOutput(fileName, 0)`. Mode 0 truncates whatever is already there, and then the whole content is written into it. The truncation happens before a single new byte exists. From that moment until `write` returns, the file on disk holds neither the old content nor the new one. A crash or a killed process in that window leaves a partial file under the real name.

The failure path is worse in one way. The inner `catch (Exception e)` calls `deleteFile(context, fileName)` before printing the stack trace. Any exception during the write therefore throws away the file outright, and the previous good copy goes with it. That includes an `IOException` from a full disk and a `NullPointerException` when `content` is null.

The callers show why this matters. The OSS loader writes the `RCFOSSConfigMapper` file and the encrypted per-file content through `writeFile`. It later gates on `fileExists` and reads the same names back with `readFile`. So one failed refresh turns a working cached configuration into a missing one. An interrupted refresh can be worse: it leaves behind something that probably fails to decrypt or to parse. Neither outcome is what anyone wants from a cache that exists to survive bad network days.

The standard answer is write-then-rename. I write the new content to a sibling file in the same directory and force it to storage. Only when that has fully succeeded do I rename it over the real name. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader then sees either the complete old file or the complete new one. If anything fails before the rename, I drop the sibling and leave the real file untouched.

I considered keeping the direct write and only changing the catch so it no longer deletes the file. That solves half the problem. The file would still be truncated by `openFileOutput` before the write begins, and a failure then leaves the partial file in place rather than none. That is arguably worse, because `fileExists` would report true for garbage.

I also considered a backup-copy scheme: copy the old file aside first and restore it on failure. It means writing the old bytes again on every save, and it needs restore logic on read after a crash. Rename does the same job with one extra file and no recovery step.

For the sibling name I append a fixed suffix, `.tmp`, through a small private helper, so the name is computed in one place. `openFileOutput` only takes names relative to the app's files directory, but `File.renameTo` does not. I build both `File` objects from `context.getFilesDir()`, the same way `fileExists` already does. That keeps the temp file and the target in one directory, which the atomic rename requires.

Before closing, I call `getFD().sync()` on the stream. Without it, the rename could reach storage before the data blocks do. After a power loss the new name could then point at an empty or short file, which is exactly what I am trying to rule out. `sync` can throw `SyncFailedException`, an `IOException`, which the existing broad `catch (Exception e)` already covers.

I keep the file's error style: exceptions are printed with `printStackTrace` and swallowed, and the method stays `void`. I also flatten the nested try and `catch (Throwable th)` rethrow into a single try/catch/finally. The old structure existed only to close the stream on every path, and `finally` does that. An `Error` still propagates as before, after the stream is closed.

A local `written` flag becomes true only after the write and sync both succeed. If `close` then throws, I clear the flag. A stream that failed to close is not something I want to promote over a good file. When the flag is false, I delete the temp name with `context.deleteFile(tempName)` and return, and the real file keeps whatever it had. When the flag is true, the helper `commitTempFile` renames. If `renameTo` returns false, it deletes the temp file and the target again stays as it was. `commitTempFile` returns a boolean for future use, but `writeFile` ignores it so its signature does not change.

There are two worked cases. First, suppose `RCFOSSConfigMapper` holds a valid mapper Y and a refresh calls `writeFile` with content X, but the write throws because storage is full. Under the present lines the catch deletes the file, and `fileExists(context, "RCFOSSConfigMapper")` returns false. Under the new lines only `RCFOSSConfigMapper.tmp` is deleted, and `fileExists` still returns true with Y intact. Second, suppose the process is killed halfway through writing X. Today `RCFOSSConfigMapper` holds a prefix of X. With the change it still holds Y, plus a stray `RCFOSSConfigMapper.tmp`. The next `writeFile` for that name truncates and reuses the stray file, because of mode 0.

Stray temp files also need handling in `deleteFile`. A caller that deletes a config name expects nothing of it to remain, so `deleteFile` now removes the temp sibling too. It still returns the result for the main file only, so its boolean means what it meant before. `fileExists` keeps checking only the real name, so a leftover temp file never counts as a stored config. `readFile` needs no change, because it only ever opens the real name.

One caller-visible difference follows directly from the task. A failed write, including a null `content`, no longer removes the existing file. After a failure, `fileExists` reports true and the old content is still readable. The loaders probably rely only on "exists means usable", which this keeps truer than before. This still has to be checked against the OSS loader's download-once logic, which skips files it believes are already present.

A test should pin down several things. A successful write replaces content completely, and no `.tmp` file is left behind. A write that throws, provoked most easily with null content, leaves a previously written file byte for byte unchanged. `deleteFile` removes both the file and a planted `.tmp` sibling and returns true for the main file. A planted stale `.tmp` does not make `fileExists` true on its own.

@@ -23,6 +23,7 @@
 
 public class ConfigUtils {
     private static final String key = XorCodec.xorDecode(new byte[]{}, new byte[]{});
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void logError(String message) {
         AppLogger.log("COM-NewOnlineParams", message);
@@ -33,6 +34,7 @@
     }
 
     public static boolean deleteFile(Context context, String fileName) {
+        context.deleteFile(tempFileName(fileName));
         return context.deleteFile(fileName);
     }
 
@@ -41,40 +43,31 @@
     }
 
     public static void writeFile(Context context, String fileName, String content) {
+        String tempName = tempFileName(fileName);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            try {
-                fileOutputStream = context.openFileOutput(fileName, 0);
-                fileOutputStream.write(content.getBytes());
-            } catch (Exception e) {
-                deleteFile(context, fileName);
-                e.printStackTrace();
-                if (fileOutputStream == null) {
-                    return;
-                }
-                try {
-                    fileOutputStream.close();
-                    return;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable th) {
+            fileOutputStream = context.openFileOutput(tempName, 0);
+            fileOutputStream.write(content.getBytes());
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    written = false;
                 }
             }
-            throw th;
         }
+        if (!written) {
+            context.deleteFile(tempName);
+            return;
+        }
+        commitTempFile(context, tempName, fileName);
     }
 
     public static String readFile(Context context, String fileName) {
@@ -152,4 +145,18 @@
     public static String buildEncryptedPath(String fileName) {
         return ActivityTracker.getCipherPrefix() + AesUtil.encrypt(fileName, key);
     }
+
+    private static String tempFileName(String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    private static boolean commitTempFile(Context context, String tempName, String fileName) {
+        File tempFile = new File(context.getFilesDir(), tempName);
+        File targetFile = new File(context.getFilesDir(), fileName);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        context.deleteFile(tempName);
+        return false;
+    }
 }
